Handing out a kit does more work than it needs to. Every time a player takes a knockback, fire, sharpness or arrow stick, the plugin reads the four armour ids again from the config, building path strings and resolving them each time. Every block any player breaks also reads the "can-break-blocks" setting from the config. Both run very often on a busy PvP server. The values should be resolved once and reused, and a config reload must still take effect. Everything players see should stay the same: the armour given, the messages, and the block protection.

Two paths in this plugin run far more often than the rest. One is kit handout, which goes through `addStickToInv` from the stick and interaction handlers and through the local `onCommand` branches. The other is `onBlockBreak`, which fires for every block any player breaks. Both go back to the configuration on every call for values that only change when the config is reloaded.

In `addStickToInv`, each call builds four path strings by concatenation, such as "armour." + kind + ".head". It then passes each one to `getConfig().getInt(...)`. That means splitting the path on the separator, walking the nested sections and unboxing the stored value, four times per kit. The `onCommand` branches do the same work with literal paths. They also repeat the whole clear-and-fit sequence three times, nearly word for word. `onBlockBreak` calls `getConfig().getBoolean("pvpsticks.can-break-blocks", false)` before it even looks at whether the player is an operator, so every block break resolves the path again.

These values live in the in-memory configuration object. That object only changes when `reloadConfig` runs, or if other code writes to it directly, which the plugin probably does not do for these keys. So the results can be kept between calls. The one thing I must not break is a reload. If an admin reloads the plugin's config, the new armour ids and the new block-break setting have to take effect, just as they do today.

There are a few ways to do this. I could read every kit's armour eagerly in `onEnable`. But the set of kinds is open: `addStickToInv` takes any string, and the callers pass "knockback", "fire", "sharpness" and "arrow". A fixed list in `onEnable` would duplicate knowledge that lives in the callers. Instead I keep a `Map<String, int[]>` keyed by kind and fill it lazily. The first request for a kind builds the four paths, reads the four ints and stores them. Later requests are a single hash lookup. A key that is missing still yields 0 from `getInt`. I cache that 0 as well, so `new ItemStack(0)` goes into the armour slot exactly as before.

I cache the ids, not finished `ItemStack`s. Sharing one mutable stack across every player would be a trap, similar to the shared `stok` field this class already has to manage with care. Building a fresh `ItemStack` from an int is cheap. The config walk is the real cost.

For invalidation, `JavaPlugin.reloadConfig()` is public and can be overridden. I override it to call `super.reloadConfig()`, clear the armour map and re-read the block-break flag into a field. The Bukkit base `getConfig()` calls `reloadConfig()` itself the first time the config is needed. In this class that first call is probably the `getConfig().options().copyDefaults(true)` line in `onEnable`, which runs before the listeners are registered. So the flag is set before the first `BlockBreakEvent` can arrive, and `onEnable` needs no change. Inside the override, `getConfig()` is called after `super.reloadConfig()` has set the new config, so it does not recurse.

Does the cached flag match what the current code reads? Both read `getBoolean(path, false)` from the same configuration object. The explicit `false` default is the same, and nothing happens in between except a reload, which refreshes the field. On a first run, `saveDefaultConfig` writes the file to disk but does not reload the in-memory config. The current code reads the in-memory copy in that case too, so the result matches.

`onBlockBreak` then tests the boolean field instead of resolving the path. The rest stays: the `isOp()` check, the cancellation and the red message. I update the comment above it so it says the flag is the cached value.

I move the clear-and-fit sequence into one private helper that takes the inventory and the kind. It fetches the cached ids, clears the inventory, then sets helmet, chestplate, leggings and boots in that order. `addStickToInv` calls it, then adds the stick and sets the "ArrowShoot" metadata as before. `onCommand` calls it too, so the three branches collapse into one. It checks that `args[0]` is one of "knockback", "fire" or "sharpness", strips the three enchantments from `stok`, adds the matching one at level 2, fits armour for that kind and adds `stok`. The kinds used there are the same strings as the old literal paths, so "armour.fire.head" is still the key read for fire. The help text, the console check and the `return false` for unknown sub-commands are untouched. Whatever player runs "/stick foo" still falls through to `return false`.

Take "/stick fire" from a player today. It reads "armour.fire.head", ".body", ".legs" and ".feet" through four full path resolutions, then clears, fits and adds the stick. With the change, the first call does the same four reads and stores something like {310, 311, 312, 313}, if that is what the config holds. Every later "/stick fire", and every `addStickToInv(p, plugin.FireStok, "fire")` from the event handlers, gets that array from the map without string building or section walking. The player still ends up with the same helmet, chestplate, leggings, boots and a single enchanted stick.

A second example: a non-op breaks stone with "can-break-blocks" absent. Today `getBoolean` resolves the path, finds nothing and returns false, so the event is cancelled with "You cannot break any block!". After the change the field holds false from the load-time read, and the outcome is identical. The difference is that no config lookup happens per block.

Some edge cases. Kinds are shared between the command path and `addStickToInv`, and both read the same keys, so one cache entry serves both. The map grows by one small entry per distinct kind string, which in practice means four. Everything runs on the main server thread, as Bukkit event and command dispatch does, so a plain `HashMap` is enough. The new import lines for `HashMap` and `Map` go beside the existing `java.util` imports. The members other classes use keep their signatures: `addStickToInv`, `setCommand`, `getLore` and the stick fields. So the command executor and the event handlers compile and behave as before.

A test should pin down a few things. A kit handed out twice reads the armour ids from the config only once. After `reloadConfig()` with changed "armour.fire.*" values, the next fire kit uses the new ids. Toggling "pvpsticks.can-break-blocks" and reloading changes whether a non-op's `BlockBreakEvent` is cancelled. A kind whose keys are missing still gets id 0 in all four armour slots. It is also worth checking that "/stick knockback" followed by "/stick fire" leaves `stok` with Fire Aspect only, since the enchantment reset now sits in the shared branch.

@@ -14,7 +14,9 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -58,6 +60,15 @@
 		 */
 		Economy economy;
 		boolean economyEnabled;
+		/**
+		 * Armour ids per kit kind in the order head, body, legs, feet, filled on first use so that
+		 * handing out a kit does not walk the config each time. Cleared by reloadConfig.
+		 */
+		private final Map<String, int[]> armourCache = new HashMap<String, int[]>();
+		/**
+		 * Cached value of pvpsticks.can-break-blocks, refreshed whenever the config is (re)loaded.
+		 */
+		private boolean canBreakBlocks;
 	@Override
 	public void onEnable()
 	{	
@@ -101,6 +112,14 @@
 	{
 		getLogger().info("Pvpsticks is disabled!");
 	}
+	@Override
+	public void reloadConfig()
+	{
+		super.reloadConfig();
+		// Cached config values must follow a reload, so drop the armour ids and re-read the flag.
+		armourCache.clear();
+		canBreakBlocks = getConfig().getBoolean("pvpsticks.can-break-blocks", false);
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) 
 	{
@@ -121,51 +140,27 @@
 					sender.sendMessage("Only players can use /stick");
 					return true;
 				}
-				if(args[0].equals("knockback")){
-        			Player player = (Player) sender;
-        			PlayerInventory inventory = player.getInventory();
-        			// All three are removed first so the stick carries only the chosen
-        			// enchantment; otherwise running fire after knockback would leave both.
-        			stok.removeEnchantment(FireEnchantment);
-        			stok.removeEnchantment(KnockbackEnchantment);
-        			stok.removeEnchantment(SharpnessEnchantment);
-        			stok.addUnsafeEnchantment(KnockbackEnchantment, 2);
-            		inventory.clear();
-            		inventory.setHelmet(new ItemStack(getConfig().getInt("armour.knockback.head")));
-            		inventory.setChestplate(new ItemStack(getConfig().getInt("armour.knockback.body")));
-            		inventory.setLeggings(new ItemStack(getConfig().getInt("armour.knockback.legs")));
-            		inventory.setBoots(new ItemStack(getConfig().getInt("armour.knockback.feet")));
-            		inventory.addItem(stok);
-            		return true;
-        		}else if(args[0].equals("fire")){
-        			Player player = (Player) sender;
-        			PlayerInventory inventory = player.getInventory();
-        			stok.removeEnchantment(FireEnchantment);
-        			stok.removeEnchantment(KnockbackEnchantment);
-        			stok.removeEnchantment(SharpnessEnchantment);
-        			stok.addUnsafeEnchantment(FireEnchantment, 2);
-            		inventory.clear();
-            		inventory.setHelmet(new ItemStack(getConfig().getInt("armour.fire.head")));
-            		inventory.setChestplate(new ItemStack(getConfig().getInt("armour.fire.body")));
-            		inventory.setLeggings(new ItemStack(getConfig().getInt("armour.fire.legs")));
-            		inventory.setBoots(new ItemStack(getConfig().getInt("armour.fire.feet")));
-            		inventory.addItem(stok);
-            		return true;
-        		}else if(args[0].equals("sharpness")){
-        			Player player = (Player) sender;
-        			PlayerInventory inventory = player.getInventory();
-        			stok.removeEnchantment(FireEnchantment);
-        			stok.removeEnchantment(KnockbackEnchantment);
-        			stok.removeEnchantment(SharpnessEnchantment);
-        			stok.addUnsafeEnchantment(SharpnessEnchantment, 2);
-            		inventory.clear();
-            		inventory.setHelmet(new ItemStack(getConfig().getInt("armour.sharpness.head")));
-            		inventory.setChestplate(new ItemStack(getConfig().getInt("armour.sharpness.body")));
-            		inventory.setLeggings(new ItemStack(getConfig().getInt("armour.sharpness.legs")));
-            		inventory.setBoots(new ItemStack(getConfig().getInt("armour.sharpness.feet")));
-            		inventory.addItem(stok);
-            		return true;
-        		}
+				String kind = args[0];
+				if(kind.equals("knockback") || kind.equals("fire") || kind.equals("sharpness")){
+					Player player = (Player) sender;
+					PlayerInventory inventory = player.getInventory();
+					// All three are removed first so the stick carries only the chosen
+					// enchantment; otherwise running fire after knockback would leave both.
+					stok.removeEnchantment(FireEnchantment);
+					stok.removeEnchantment(KnockbackEnchantment);
+					stok.removeEnchantment(SharpnessEnchantment);
+					if(kind.equals("knockback")){
+						stok.addUnsafeEnchantment(KnockbackEnchantment, 2);
+					}else if(kind.equals("fire")){
+						stok.addUnsafeEnchantment(FireEnchantment, 2);
+					}else{
+						stok.addUnsafeEnchantment(SharpnessEnchantment, 2);
+					}
+					// The kind doubles as the armour key, e.g. "fire" reads armour.fire.*.
+					fitArmour(inventory, kind);
+					inventory.addItem(stok);
+					return true;
+				}
 			}
 			
             
@@ -177,8 +172,9 @@
 	}
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event) {
-		// Blocks are protected only when this flag is false, and operators are never stopped.
-		if(!getConfig().getBoolean("pvpsticks.can-break-blocks", false) && event.getPlayer().isOp() == false){
+		// Blocks are protected only when the cached can-break-blocks flag is false, and operators
+		// are never stopped.
+		if(!canBreakBlocks && event.getPlayer().isOp() == false){
 			// Cancelling leaves the block in place for non-operators.
 			event.setCancelled(true);
 			event.getPlayer().sendMessage(ChatColor.RED + "You cannot break any block!");
@@ -238,17 +234,35 @@
 	}
 	public void addStickToInv(Player player, ItemStack stick, String kind){
 		PlayerInventory inventory = player.getInventory();
-		inventory.clear();
-		// The key is built from kind, e.g. "fire" reads armour.fire.head; a missing key gives id
-		// 0.
-		inventory.setHelmet(new ItemStack(getConfig().getInt("armour." + kind + ".head")));
-		inventory.setChestplate(new ItemStack(getConfig().getInt("armour." + kind + ".body")));
-		inventory.setLeggings(new ItemStack(getConfig().getInt("armour." + kind + ".legs")));
-		inventory.setBoots(new ItemStack(getConfig().getInt("armour." + kind + ".feet")));
+		fitArmour(inventory, kind);
 		inventory.addItem(stick);
 		// Every kit given through this method marks the player with ArrowShoot set to true,
 		// whatever the kind.
 		player.setMetadata("ArrowShoot", new FixedMetadataValue(this, true));
+	}
+	private void fitArmour(PlayerInventory inventory, String kind){
+		int[] ids = getArmourIds(kind);
+		inventory.clear();
+		inventory.setHelmet(new ItemStack(ids[0]));
+		inventory.setChestplate(new ItemStack(ids[1]));
+		inventory.setLeggings(new ItemStack(ids[2]));
+		inventory.setBoots(new ItemStack(ids[3]));
+	}
+	private int[] getArmourIds(String kind){
+		int[] ids = armourCache.get(kind);
+		if(ids == null){
+			// The key is built from kind, e.g. "fire" reads armour.fire.head; a missing key gives
+			// id 0, which is cached like any other value.
+			String prefix = "armour." + kind;
+			ids = new int[]{
+				getConfig().getInt(prefix + ".head"),
+				getConfig().getInt(prefix + ".body"),
+				getConfig().getInt(prefix + ".legs"),
+				getConfig().getInt(prefix + ".feet")
+			};
+			armourCache.put(kind, ids);
+		}
+		return ids;
 	}
 	public ItemStack setCommand(ItemStack stick, String command){
 		// The lore becomes a one-element list holding only the command, replacing any earlier
